The add-area screen acts on the view model's events the moment they arrive, even when the screen is not started. If the user asks for markets or submits the day's plan and then switches away, the outcome is acted on behind their back, at a point where opening a dialog or navigating can fail. Events that arrive while the screen is stopped should wait and then be handled in the order they came, once the screen is started again. None may be skipped while the same view lives. Events arriving on a started screen should still be handled straight away.

The event collection in initView runs in the view lifecycle owner's lifecycleScope. That scope answers one question only: is the view still there? It is cancelled when the view is destroyed and does nothing at stop. Every non-null value coming out of ReadonlyEventFlow(viewModel.events) therefore goes directly to AddAreaEventCollector's emit, whether the user is looking at the screen or has long since gone to another app.

That matters here because both buttons start work that can outlast the user's attention. The add button calls viewModel.loadMicroUnions(true), which may have to fetch the unions before offering them, and the submit button launches the submission action. Both probably report back through this event flow. If the app goes to the background in between, the answer is handled while the view's lifecycle sits at CREATED.

What the collector does with each event is its own affair, but on a screen like this it probably opens a picker, navigates or shows a message. Fragment transactions after the state has been saved throw IllegalStateException, and a message shown to nobody is simply lost. I don't need to know which event does which: acting on any of them should wait until the view is at least STARTED.

The obvious remedy is to wrap the collection in repeatOnLifecycle(STARTED). I don't want it here, for two reasons. It stops collecting at stop, so an event sent in the meantime disappears if the flow does not replay. And it collects afresh at each start, so a flow that does replay would hand over an event that was already handled. I can't tell from this code which sort of flow viewModel.events is, so the fix should be right for both.

There is also an ordering trap. initView ends by passing the plan's areas to resultCallback, and the view model may well answer that with an event. The present collection is launched before that point, and lifecycleScope dispatches immediately on the main thread, so the collector is already listening by then. Starting the collection only at STARTED would open a gap between the hand-over and the first start. I want the subscription to begin exactly where it begins today.

So I separate receiving from handling. One coroutine collects for the whole life of the view and puts each non-null event in an unlimited channel. A second coroutine takes them out one at a time, waits until the view's lifecycle is at least STARTED, and only then runs the handler. There is still a single subscription per view, so nothing is collected twice, and a stopped screen never holds up whoever is sending.

A simpler variant would be to wait inside the collect lambda itself, with no channel. That makes the collector slow on purpose for as long as the screen is stopped, and the result depends on the flow: a conflated one drops the values in the middle, and an unbuffered one suspends its sender. The channel costs a few lines and removes that dependence. It holds the handling of each event as a suspending block, which keeps the call to AddAreaEventCollector with the same arguments as now, and needs no new statement about the event type.

Take an event A that arrives while the view is at CREATED. Today emit(A) runs at once, on the stopped screen. With the new code A goes into the channel, isAtLeast(STARTED) is false, and the second coroutine suspends on an observer. When ON_START comes the observer removes itself and resumes the coroutine, the state is checked again, and emit(A) runs. If A, null and B arrive in that order while stopped, today A and B are handled in the background and null is skipped. Afterwards null is still skipped, and A and then B are handled after the start.

When the view is at STARTED or RESUMED, the check passes without suspending. An event is queued and taken out again on the main thread, so the user notices no difference. Handling also stays serial: the loop does not take B until A's handler has returned, just as the collect lambda does today. The state is checked before each event, so if handling A leads to the screen being stopped, B waits for the next start.

I deliberately let a handler that has already begun run on if the screen stops halfway through, which is what happens now. Running the loop under repeatOnLifecycle would cancel it at that point, and an event taken from the channel but only partly handled would be gone. Waiting before each event, without cancelling anything at stop, avoids that.

For the wait I use a LifecycleEventObserver inside suspendCancellableCoroutine, which needs only the basic lifecycle classes from the library that already supplies lifecycleScope. The observer is removed either when ON_START arrives or when the coroutine is cancelled. If the view is destroyed while events are waiting, both coroutines are cancelled with its scope, and the loop around the wait cannot spin, because it suspends on every pass in which the view is not started.

That leaves one limit I accept. An event that arrives on a stopped screen whose view is then destroyed before it starts again goes with that view's channel. Whether the recreated view sees it depends on viewModel.events replaying it, and that still has to be checked. Keeping the queue beyond the view would help a flow without replay, but would deliver the same event twice with one that replays, and a submission result handled twice seems to me the worse mistake.

One other thing shifts slightly. An event that arrives while initView is still running is now handled at the first start instead of in the middle of the setup. I think that is an improvement, because today it can be handled before the subtitle is set and before the areas have been passed on. viewModel itself is not touched, which matters because another class casts its owner to this fragment and invokes viewModel.eventDispatcher.

A test should drive the view lifecycle by hand. With the view at CREATED, send two events with a null between them, check that nothing is handled, move to STARTED and check that both are handled once, in order. Then send one while started and expect it to be handled at once, stop and start again with nothing new and expect no repeat, and finally destroy the view with an event waiting and check that its handler never runs against that view.

@@ -2,7 +2,8 @@
  * Builds the screen where markets (micro unions) are gathered for one day's call plan and then
  * submitted. createBinding inflates the layout and binds each required child view, failing on the
  * first one that is missing. initView then sets up the toolbar and list, connects the add and
- * submit buttons, and starts collecting the view model's events. Its last step sends the decoded
+ * submit buttons, and starts collecting the view model's events, which are acted on only while the
+ * screen is started and wait in order until then. Its last step sends the decoded
  * plan's areas to the view model's resultCallback. The adapter is kept in adapterHolder under
  * PROPERTIES[0], and the adapter getter reads it back, so initView stores it before any use.
  */
@@ -28,13 +29,19 @@
 import com.jallatro.designsystem.CustomTV
 import com.jallatro.entity.torvefen.TorveFenApiEntity
 import com.jallatro.entity.torvefen.TorveFenArea
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.diff.ItemDiffCallback
 import errorbinding.ErrorUiBinding
 import errors.ErrorViewHelper
 import fragmentutils.ViewClicks
 import kotlin.collections.a_2
+import kotlin.coroutines.resume
 import kotlin.reflect.KProperty
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import stateflow.ReadonlyEventFlow
 import toolbarbinding.ToolbarBinding
@@ -115,17 +122,9 @@
             } else
                 showToast("Please add market first.")
         }
-        // Collected in the view lifecycle's scope, so collection ends when the view is destroyed;
-        // null events are skipped.
-        val events = ReadonlyEventFlow(viewModel.events)
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            events.collect {
-                if (it != null) {
-                    AddAreaEventCollector(this@TorveFenAddAreaFragment, 1).emit(it)
-                }
-            }
-        }
+        // Started before the plan's areas are handed over below, so that no event the view model
+        // sends in answer to them is missed.
+        collectAddAreaEvents(viewLifecycleOwner)
         binding.subtitleTv.text =
             this.getString(R.string.daily_call_plan_add_area_msg, navArgs.date)
         // Reading apiEntity.value runs the lazy decode on first access, so the plan argument is
@@ -133,7 +132,66 @@
         val resultCallback = viewModel.resultCallback
         val value = apiEntity.value
         val talbeVelList: List<TorveFenArea> = (value as TorveFenApiEntity).talbeVelList
+        // An event sent in answer to this is queued, and handled once the screen is started.
         resultCallback(CallPlanListAction(talbeVelList))
+    }
+
+    /**
+     * Receives the view model's events for as long as the view of [owner] exists, but acts on them
+     * only while that view is started. Loading markets or submitting the plan can finish after the
+     * user has left the app, and the screen must not react before they are back.
+     *
+     * Receiving and handling are kept apart: collection never pauses, so an event sent while the
+     * screen is stopped is not missed, and the flow is collected only once per view, so an event
+     * is not handled again at the next start. Null events are skipped.
+     *
+     * Both coroutines run in the view lifecycle's scope and end when the view is destroyed; events
+     * still waiting at that point are dropped with it.
+     */
+    private fun collectAddAreaEvents(owner: LifecycleOwner) {
+        val events = ReadonlyEventFlow(viewModel.events)
+        // Unlimited, so a stopped screen never holds up the sender.
+        val waitingEvents = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        owner.lifecycleScope.launch {
+            events.collect { event ->
+                if (event != null) {
+                    waitingEvents.send {
+                        AddAreaEventCollector(this@TorveFenAddAreaFragment, 1).emit(event)
+                    }
+                }
+            }
+        }
+        owner.lifecycleScope.launch {
+            // One at a time and in order of arrival. The state is checked before every event,
+            // because handling one may itself lead to the screen being stopped.
+            for (handleEvent in waitingEvents) {
+                awaitViewStarted(owner.lifecycle)
+                handleEvent()
+            }
+        }
+    }
+
+    /**
+     * Returns at once if [viewLifecycle] is at least STARTED, and otherwise suspends until it is.
+     * If the view is destroyed first, the wait ends with the cancellation of the calling scope.
+     */
+    private suspend fun awaitViewStarted(viewLifecycle: Lifecycle) {
+        // Checked again after each wait, in case the view was stopped before this resumed.
+        while (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val startObserver = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            // Removed first, so a later start cannot resume this wait twice.
+                            viewLifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                viewLifecycle.addObserver(startObserver)
+                continuation.invokeOnCancellation { viewLifecycle.removeObserver(startObserver) }
+            }
+        }
     }
 
     override fun createBinding(): LayoutBinding {
